When one registered session listener throws while handling a chat-protocol event, the listeners after it never receive that event. The exception leaves the dispatch loop at once and goes to the default uncaught-exception handler, so a single faulty listener silently starves every listener registered after it. Each listener should get every event whatever the others do. Failures must still reach the default handler, but only after the whole dispatch has finished, and no failure may be lost when several listeners throw for the same event. A conversion failure should still stop the dispatch before any listener is called.

Today sinkChatProtEvent wraps the whole of sinkChatProtEventImpl in one try block. The impl fetches the listeners, converts the event type, error number and request id, builds a single DeepLinkSession and then calls onSinkChatProtEvent on each listener in a plain for loop. Any throwable from that loop leaves the impl and lands in the outer catch, which hands it to Thread.getDefaultUncaughtExceptionHandler(). A listener that throws therefore ends the dispatch for everyone registered after it. The listener that failed is reported, but the ones that would have succeeded are never told anything, and no trace of that is left.

This matters because the listeners are independent subscribers to the same native event stream. Whether a given subscriber sees an event should not depend on where it sits in the list relative to a buggy neighbour. On a typical Android setup the default handler ends the process, so reporting the first failure right away also means the later listeners never run. For that reason the report has to wait until the loop is done, not just move inside it.

I want each listener call isolated, with the failures collected and reported once the loop has finished. I put the isolation in a small static helper that calls one listener and returns what it threw, or null. The loop keeps the first failure and attaches each later one to it with addSuppressed. After the loop, if anything failed, the impl hands that one throwable to the reporting path. The first failure stays the primary one, so when only one listener throws, the handler receives exactly the throwable it receives today, with the same type, message and stack. The only difference is timing: the report comes after every listener has been called.

I also considered reporting each failure to the handler on its own, inside the loop. That fits a handler that logs and returns. With a handler that kills the process it is no better than today, and a logging handler would see several unrelated calls for one event. One combined throwable avoids both problems, and addSuppressed is built for exactly this. Another option is to rethrow from the impl and let the outer catch report. That would need a throws Throwable clause on a private method, and the conversion errors would become harder to tell apart. So the impl reports listener failures itself, and the outer catch stays responsible for conversion failures.

The call to the default handler moves into a private static reportFailure method, used both by the outer catch and by the end of the dispatch. It looks up the handler at the moment of the call, exactly as the catch does now. I deliberately do not add a fallback for a missing default handler. Without one the lookup yields null and the call fails with a NullPointerException, as it already would in the catch today. I am not changing that here.

Now some edge cases. addSuppressed throws IllegalArgumentException when a throwable is added to itself. If the same exception instance is thrown by two listeners, for example a shared preallocated error, the loop compares identity and skips it. The cast to SessionListener moves inside the isolated call. An entry of another type would now fail alone with a ClassCastException and not block the rest. That matters for the comment on mSinkChatProtListnerList, which I update. Errors such as OutOfMemoryError are caught per listener too, as they are caught by the outer catch today. Dispatch then carries on and the Error still ends up at the handler, as the primary throwable or as a suppressed one. If the conversion in fromNumber throws, no listener has been called yet and the outer catch reports it, so that path behaves as it does now.

Suppose reportFailure itself throws at the end of the impl, because no default handler is set. That exception reaches the outer catch, which tries the same lookup again and fails again, and the second NullPointerException escapes to the native caller. The result is the same as today when a listener throws with no default handler, so it is not a new risk.

Take an example with three listeners A, B and C, where B throws IllegalStateException("x"). Under the present lines A runs, B throws, C is never called, and the handler receives the IllegalStateException. Under the new lines A, B and C all run. After C returns, the handler receives the same IllegalStateException with no suppressed entries. Now suppose B throws that and C throws NullPointerException. Today C never runs at all. Afterwards the handler receives the IllegalStateException, and its getSuppressed() holds the NullPointerException.

The shared DeepLinkSession is still built once and handed to every listener in the dispatch, so the comment about it stays correct. The early return when getAll yields null is also untouched. The class header comment has to change, because it says that any throwable raised along the way goes to the default handler. That is no longer a full description of when and how it happens. I also give the public sinkChatProtEvent a short javadoc that states the dispatch contract for subclasses such as ZmMeetingMsgUI.

Nothing public changes signature. addSinkChatProtListener, removeSinkChatProtListener and sinkChatProtEvent keep their parameters, so subclasses, the shadow used in tests and the messenger instance that receives a ZmBaseMsgUI all compile as before. The native side still calls sinkChatProtEvent with the same arguments.

Tests should pin down a few things. With a throwing listener in the middle, the listener after it is still called with the same event type, the same DeepLinkSession instance and the same code. The default handler is invoked exactly once, and only after the last listener has returned. With two throwing listeners the handler gets the first one's throwable, with the second in getSuppressed(). A listener that rethrows the same instance twice must not cause an IllegalArgumentException. A conversion failure must reach the handler without any listener being called.

@@ -3,8 +3,11 @@
  * setup once and then nativeInit, and returns early on repeat calls. sinkChatProtEvent takes raw
  * numbers and strings, converts the event type, error number and request id into enums, and
  * bundles the session fields into one DeepLinkSession. It then calls every listener with the event
- * type, the DeepLinkSession and the error code, and any throwable raised along the way goes to the
- * default uncaught-exception handler.
+ * type, the DeepLinkSession and the error code. A listener that throws does not keep the later
+ * listeners from being called: failures are collected during the dispatch and, once every listener
+ * has been called, handed over as one throwable, the first failure with the others attached as
+ * suppressed. A failure in the conversion stops the dispatch before any listener is called. Both
+ * kinds go to the default uncaught-exception handler.
  */
 package com.belrozo.msgapp.jni;
 
@@ -23,7 +26,8 @@
 
     /**
      * Entries are cast to SessionListener during dispatch, so only SessionListener instances
-     * belong here.
+     * belong here. An entry of another type fails on its own during dispatch and does not keep
+     * the other entries from receiving the event.
      */
     private final ListenerList mSinkChatProtListnerList = new ListenerList();
 
@@ -56,6 +60,11 @@
         mSinkChatProtListnerList.remove(listener);
     }
 
+    /**
+     * Delivers one chat-protocol event to every registered listener. Nothing thrown here reaches
+     * the caller; conversion failures and the combined failure of the listeners go to the default
+     * uncaught-exception handler.
+     */
     public void sinkChatProtEvent(
             long eventType, String threadId, String sessionBrief,
             String groupID,
@@ -68,11 +77,19 @@
                     groupID,realChatType, portalName, cmd,
                     timeStamp,requestID, errorNumber, errorInfo);
         } catch (Throwable e) {
-            // Errors from the enum conversion or from any listener do not reach the caller; the
-            // handler is looked up at the moment of the failure.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
-                    Thread.currentThread(), e);
+            // Errors from the enum conversion, and anything raised while reporting the failure of
+            // the listeners, do not reach the caller.
+            reportFailure(e);
         }
+    }
+
+    /**
+     * Hands a failure to the default uncaught-exception handler; the handler is looked up at the
+     * moment of the failure.
+     */
+    private static void reportFailure(Throwable failure) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
+                Thread.currentThread(), failure);
     }
 
     private void sinkChatProtEventImpl(
@@ -93,8 +110,36 @@
         // Every listener in this dispatch receives this one DeepLinkSession object.
         DeepLinkSession deepLinkSession = new DeepLinkSession(threadId, sessionBrief, groupID, realChatType,
                 portalName, cmd, timeStamp, RequestType.fromNumber(requestID), errorInfo);
+        // The first failure is kept as the one reported; later ones are attached to it, and the
+        // report waits until every listener has been called.
+        Throwable failure = null;
         for (IListener obj : listeners) {
+            Throwable listenerFailure = dispatchToListener(obj, type, deepLinkSession, code);
+            if (listenerFailure == null) {
+                continue;
+            }
+            if (failure == null) {
+                failure = listenerFailure;
+            } else if (failure != listenerFailure) {
+                failure.addSuppressed(listenerFailure);
+            }
+        }
+        if (failure != null) {
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Calls one listener and returns what it threw, or null when it returned normally, so that a
+     * failing listener does not keep the remaining ones from receiving the event.
+     */
+    private static Throwable dispatchToListener(IListener obj, ChatProtEventType type,
+            DeepLinkSession deepLinkSession, UrlLaunchErrorCode code) {
+        try {
             ((SessionListener) obj).onSinkChatProtEvent(type, deepLinkSession, code);
+            return null;
+        } catch (Throwable e) {
+            return e;
         }
     }
 }
